Every provider the JustWatch catalogue knows about appears in the stream, rent and buy rows, and there is no way to leave any of them out. A user who never uses a certain service still sees it in every movie's rows. We want a way to tell the helper which provider ids to hide, so they are left out of all three sections. By default nothing is hidden and the rows stay exactly as they are today. If hiding removes every offer in a section, that section should disappear just as it does when no offers exist.

Right now the three provider methods filter in only two ways. The first is the monetization type test. The second is the inner loop over allWatchProviderResult.getAllWatchProviders(), which keeps an offer only when its provider_id matches a catalogue entry. After that, isProviderAlreadyInList drops repeats, and the surviving offers go to fillProviderRecycler. Nothing in this path can exclude a provider that is catalogued, so hiding a service has no hook anywhere.

The helper is built once per screen and kept in a field. It is then called for stream, rent and buy with the same justWatchRoot and catalogue, and probably again whenever a new movie is shown. Because of that, a hidden-provider choice fits best as state on the helper, set once and honoured by all three methods. If each fill method took an extra parameter, I would need new overloads for all three and every call site would have to pass the set along. Another option is to make callers filter the AllWatchProviderResult before passing it in. That would push the work onto every screen, and at least one screen passes a shared global catalogue that it should not have to copy or mutate.

So I give the class a Set<Integer> of hidden ids, an empty HashSet from the start. A public setHiddenProviders(Collection<Integer>) clears the set and copies the given ids into it. Passing null or an empty collection brings every provider back. Copying means later changes to the caller's collection do not leak in. A small private isProviderHidden(int) wraps the contains call so the three loops read the same way. provider_id is already passed as an int to isProviderAlreadyInList, so passing it here is just as safe, and boxing it for contains works.

In each loop the hidden check sits first, as a continue before the monetization test. This keeps the long flatrate/ads condition readable. It also matters that hidden offers never reach the catalogue loop. That loop calls setLogo_path on the offer inside root, and I don't want hidden offers picking up that change to shared data. The class header comment, which lists the filtering steps, gets the new step added so it stays accurate.

Here is an example. The first item's offers are FLATRATE/8, ads/73, rent/8 and flatrate/8, and ids 8 and 73 are catalogued. Today the stream row gets [FLATRATE/8, ads/73] and the rent row gets [rent/8]. After setHiddenProviders with {8}, the stream row gets [ads/73]. The rent list ends up empty, and because fillProviderRecycler still runs with that empty list, the rent container is set to GONE. Hiding a provider's only offer removes the section, as the task asks. With nothing hidden, every condition behaves as before, so the stream example in the existing comment still holds and existing callers see no change.

Edge cases follow from the existing guards. When root.items is empty or the first item's offers are null, the methods still leave the container untouched, because the new check sits inside that guard. Hidden ids that are not in the catalogue, or that never appear among the offers, do nothing. Deduplication is unchanged. If a provider is hidden, none of its offers count toward isProviderAlreadyInList, so the order of first appearance among the remaining providers is kept.

The setting lives on the helper instance, so it lasts across calls until someone changes it. Screens that build their own helper start with nothing hidden. All of this runs on the UI thread like the rest of the class, so a plain HashSet is fine.

A test should check several things. With no hidden ids, all three sections match what they produce today. One hidden id disappears from the stream, rent and buy lists together. When every offer in a section is hidden, the container goes GONE. Passing null restores the full lists. Changing the collection after passing it has no effect. A hidden offer's logo path is never set.

@@ -1,7 +1,8 @@
 /*
  * Fills horizontal RecyclerViews and shows or hides the container of each one. The three provider
- * methods do the same steps. They filter the first JustWatch item's offers by monetization type
- * and keep only offers whose provider_id is in the AllWatchProviderResult catalogue. They copy
+ * methods do the same steps. They filter the first JustWatch item's offers by monetization type,
+ * skip offers whose provider_id the caller has hidden through setHiddenProviders, and keep only
+ * offers whose provider_id is in the AllWatchProviderResult catalogue. They copy
  * that provider's logo path onto each kept offer and use isProviderAlreadyInList to drop repeats,
  * then pass the result to fillProviderRecycler. Genre, production-company and cast lists are bound
  * directly, and each filled list gets a new adapter and a new horizontal LinearLayoutManager built
@@ -31,14 +32,36 @@
 import de.dranotro.moviefinder.models.genres;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerHelper {
 
     private Context context;
+
+    // Provider ids left out of the stream, rent and buy sections; empty means nothing is hidden.
+    private final Set<Integer> hiddenProviderIds = new HashSet<>();
 
     public RecyclerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the provider ids to leave out of all three provider sections. The ids are copied, so
+     * later changes to the passed collection have no effect. Null or an empty collection shows
+     * every catalogued provider again. A section whose offers are all hidden is hidden itself.
+     */
+    public void setHiddenProviders(Collection<Integer> providerIds) {
+        hiddenProviderIds.clear();
+        if (providerIds != null) {
+            hiddenProviderIds.addAll(providerIds);
+        }
+    }
+
+    private boolean isProviderHidden(int providerID) {
+        return hiddenProviderIds.contains(providerID);
     }
 
     /**
@@ -156,6 +179,11 @@
         // With no items or null offers the section is left unchanged, neither shown nor hidden.
         if (!root.items.isEmpty() && root.items.get(0).offers != null) {
             for (Offer o : root.items.get(0).offers) {
+                // Hidden providers are dropped before the catalogue lookup, so they never get a
+                // logo path copied onto them.
+                if (isProviderHidden(o.provider_id)) {
+                    continue;
+                }
                 // The case-insensitive match keeps both types. E.g. offers FLATRATE/8, ads/73,
                 // rent/8 and flatrate/8 (ids 8 and 73 catalogued) yield [FLATRATE/8, ads/73].
                 if (o.monetization_type.equalsIgnoreCase("flatrate") || o.monetization_type.equalsIgnoreCase("ads")) {
@@ -187,6 +215,9 @@
 
         if (!root.items.isEmpty() && root.items.get(0).offers != null) {
             for (Offer o : root.items.get(0).offers) {
+                if (isProviderHidden(o.provider_id)) {
+                    continue;
+                }
                 if(o.monetization_type.equalsIgnoreCase("rent")){
                     for (AllWatchProvider allWatchProvider : allWatchProviderResult.getAllWatchProviders()){
                         if(allWatchProvider.getProvider_id() == o.provider_id) {
@@ -211,6 +242,9 @@
 
         if(!root.items.isEmpty() && root.items.get(0).offers != null) {
             for (Offer o : root.items.get(0).offers) {
+                if (isProviderHidden(o.provider_id)) {
+                    continue;
+                }
                 if(o.monetization_type.equalsIgnoreCase("buy")) {
                     for (AllWatchProvider allWatchProvider : allWatchProviderResult.getAllWatchProviders()) {
                         if(allWatchProvider.getProvider_id() == o.provider_id){
